In the track editor, the only route to the unsaved-work check is a back press, and that press is first spent on whichever panel or title popup is open. A close button elsewhere in the editor cannot ask to leave without closing those layers one press at a time, or finishing the activity and losing work silently. Let other controls ask to leave directly through requestLeave(), and query the state through hasUnsavedWork(). An open title edit counts as unsaved there, and repeated requests must not stack several questions. Back presses otherwise behave as they do today.

The handler does three jobs in one method. It offers the press to the open layers, decides whether anything is unsaved, and then either re-dispatches back or shows the leave dialog. The decision and the dialog sit at the bottom of that method, so nothing can reach them without going through the layers first. That is right for a back press, where the user expects the topmost thing to close, but wrong for a control whose only meaning is "leave the editor".

Such a control has two poor choices today. It can simulate a back press, which may do no more than hide the title popup and return. Or it can call finish() on the activity, which never compares the edit steps and never asks. I want a third route that skips the layers and keeps the question, so I separate the decision from the layer handling and give both the decision and the request a public entry point.

An alternative is a flag on the handler that tells the next press to ignore the layers. I reject it because it leaves state behind that a later real back press could pick up. Copying the condition into another class is worse, because it combines the edit step, the view model's modified state, the line count and the saved edit state, and two copies would drift apart. One method returning a boolean, used by both routes, keeps a single definition of unsaved work.

The two routes should differ in how they leave. On a back press, the handler disables itself and dispatches again so the default handling runs, and I keep that sequence. For a direct request, re-dispatching is risky: another enabled back callback with higher priority could take the press, and this one would stay disabled, so a later back press would leave without asking. A direct request with nothing unsaved therefore calls finish() on the activity, which the program already does through this callback's activity field.

The title popup needs care. On the back route, a visible popup is hidden and the method returns, so the unsaved check never runs while it is open. A direct request can arrive with the popup still on screen, and the text being typed there has probably not reached the saved title yet. I treat an open popup as unsaved work, so the user is asked. This cannot alter the back route, because that route has already returned in this case. The visibility test moves into a small helper shared by both places.

Repeated requests are the other new hazard. A button can be tapped twice before the dialog window takes over input, and each call would build another dialog. I keep the dialog that show() returns and do nothing if it is still showing. Once it is dismissed, isShowing() is false and the next request builds a fresh one, so no dismiss listener is needed. The message, the buttons and the two listener indexes stay as they are.

Take a mix whose lastEditStep is 4 while the group view reports 6, with the title popup open. A back press hides the popup and returns, both today and afterwards; a second press finds 4 and 6 different and shows the dialog. With the new route, one requestLeave() call shows the dialog at once and leaves the popup open behind it, so the negative button returns the user to the title being edited.

Now take steps of 4 and 4, no popup, an unmodified view model and a null trackInfo. A back press disables the callback and dispatches again, as now, while requestLeave() finishes the activity without a question. If the view model is modified but the line count is 0, the answer is still that nothing is unsaved, because the existing exception for an empty mix carries over unchanged. If trackInfo is present and the label text differs from savedEditState, the check falls through to true and the dialog appears on either route.

Tests should pin the back route first: popup hidden before any check, dialog on differing steps, re-dispatch on a clean state. Then they should cover requestLeave() with an open popup, with a clean state, and called twice in a row, expecting a single dialog. Edits pending inside the other panels still have to be checked, since a direct request does not close those panels. They probably register through the edit step, but that deserves confirming before a button is wired up.

@@ -3,7 +3,8 @@
  * current effect page, MIDI panel, track detail page, then a visible title edit popup. Only when
  * none does this check for unsaved work. With none, it disables itself and re-dispatches back so
  * the default handling runs; otherwise it shows a dialog whose positive and neutral buttons go to
- * ExitDialogClickListener.
+ * ExitDialogClickListener. Other controls can ask to leave through requestLeave(), which skips the
+ * layers and goes straight to the check for unsaved work.
  */
 package app.preset.ui;
 
@@ -20,6 +21,8 @@
 
 public final class TrackBackCallback extends OnBackPressedCallback {
     public final TrackEditActivity activity;
+    // last leave question shown; kept so that repeated requests do not stack dialogs
+    private AlertDialog leaveDialog;
 
     public TrackBackCallback(TrackEditActivity activity) {
         super(true);
@@ -42,13 +45,36 @@
             return;
         }
 
-        ConfigHolder titleEditPopup = activity.titleEditPopup;
-        if (titleEditPopup != null) {
-            // 0 is View.VISIBLE; a hidden popup falls through to the change check.
-            if (titleEditPopup.panel.getVisibility() == 0) {
-                titleEditPopup.hide();
-                return;
-            }
+        // a hidden popup falls through to the change check
+        if (isTitleEditOpen()) {
+            activity.titleEditPopup.hide();
+            return;
+        }
+
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+            return;
+        }
+        // Disabling comes first, or the re-dispatched back press would reach this callback again.
+        setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Leaves the editor without closing open layers first; asks when there is unsaved work. */
+    public void requestLeave() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+            return;
+        }
+        // Not re-dispatched as a back press: another callback could consume it.
+        activity.finish();
+    }
+
+    /** Whether leaving now needs a question. An open title edit counts as unsaved. */
+    public boolean hasUnsavedWork() {
+        TrackEditActivity activity = this.activity;
+        if (isTitleEditOpen()) {
+            return true;
         }
 
         // leave without asking only when nothing changed since the last save
@@ -62,18 +88,26 @@
                     && (!((TrackEditVM) activity.viewModel).isModified || activity.seekGroup.getLineCount() == 0)) {
                 TrackEditVM vm = (TrackEditVM) activity.viewModel;
                 if (vm.trackInfo == null || activity.savedEditState.equals(vm.buildLabelText())) {
-                    // Disabling comes first, or the re-dispatched back press would reach this
-                    // callback again.
-                    setEnabled(false);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    private boolean isTitleEditOpen() {
+        ConfigHolder popup = activity.titleEditPopup;
+        return popup != null && popup.panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         // Positive maps to index 0 and neutral to index 1; the negative button has no listener, so
         // it only closes the dialog.
-        new AlertDialog.Builder(activity).setMessage(2131886603).setPositiveButton(2131886598,
+        leaveDialog = new AlertDialog.Builder(activity).setMessage(2131886603).setPositiveButton(2131886598,
                 new ExitDialogClickListener(this, 0)).setNegativeButton(2131886210, null).setNeutralButton(2131886290, new ExitDialogClickListener(this, 1)).show();
     }
 }
